The completed-trips list shows each trip's start time as month, day and clock time only. Once the history reaches past New Year, a trip from last December and one from this December look alike, and nothing tells the driver which year a row belongs to. A trip with no usable start date also gets a made-up date near 1 January 1970 instead of being left blank. Trips from the current year should keep the short form. Older trips should also show their year, and a trip with no start date should show no time.

Today the view holder builds a SimpleDateFormat with the fixed pattern "MM月dd日 HH:mm" on every bind. It formats new Date(Utils.toLong(data.getStartDate())) with it and puts the result into tv_time_start. The pattern has no year field. The screen is a list of finished trips, so it is a history that grows over time. Within a few months of use it holds rows from two different years that cannot be told apart. A row reading "12月20日 09:15" could be last winter's trip or this winter's.

There is a second weakness on the same line. Utils.toLong is probably forgiving and returns 0 when the start date is null, empty or not a number. The current code then formats the epoch. Depending on the device time zone this gives something like "01月01日 08:00" in UTC+8, and the driver cannot tell it is not a real trip. The status and title views already show whatever the record carries. The start time is the only field that invents a value.

What I want is this: when the trip started in the same calendar year as now, the text stays exactly as it is today, so the common case looks unchanged. When it started in another year, the text gets a year prefix in the same style, "yyyy年MM月dd日 HH:mm". When there is no usable instant, meaning a value of zero or below, the text is empty. A negative value cannot be a real trip start for this app either, so treating everything at or below zero as missing is safe.

I put the decision in one private method on the adapter, formatStartDate(long). It takes the milliseconds that Utils.toLong already produces and returns the display string. ViewHolder is a non-static inner class, so it can call the outer private method directly, and setValues shrinks to one line for the date. I keep the two patterns as private static final constants next to the class declaration. That keeps the year-less pattern literally the same string as before, which makes it obvious that current-year rows do not change. Both constants are private, so nothing outside the adapter can come to depend on them.

To compare years I use Calendar.getInstance() twice: once set to the trip's Date and once left at the current time. Then I compare Calendar.YEAR. Calendar.getInstance uses the default time zone and locale. The SimpleDateFormat(pattern) constructor that formats the text uses the same defaults, as the old code did. So the year I compare is the same year that would be printed. This matters around midnight on New Year's Eve, where a UTC-based comparison could disagree with the printed date. One alternative is to always print the year. That adds clutter to every row even though most completed trips a driver looks at are recent. Another is to show the year only when it differs from the previous row. That would tie the output to row order and to view recycling, which is fragile in getView. Comparing with the current year depends only on the record and the clock.

Here is an example. Take a start date whose toLong value is 1703035800000, which is 2023-12-20 09:30 in UTC+8, viewed in 2024. The current code shows "12月20日 09:30". The new code shows "2023年12月20日 09:30". The same trip viewed during 2023 shows "12月20日 09:30" both before and after the change. For a record whose start date cannot be read, so that toLong gives 0, the current code shows an epoch date such as "01月01日 08:00" in UTC+8. With the change, tv_time_start gets an empty string.

The empty text still goes through setText, so a recycled row that previously showed a date is cleared rather than keeping stale text. The type tag is still set on tv_time_start right after it, unchanged, so nothing that might read that tag elsewhere is affected. The formatter is still created per bind, as before. I do not turn it into a shared field because the pattern now varies per row, and SimpleDateFormat is not thread-safe anyway.

Only two comments need mending. The comment above the old formatting lines describes the fixed two-digit month and day pattern, so I replace it with one that explains the new behaviour. The file header says rows show the "start time". I extend that to mention that the year appears only for trips outside the current year and that a missing date leaves the time blank. Nothing about construction changes, so the activity's new TripItemAdapter(mApplication, mContext, datas) call keeps compiling and behaves the same apart from the displayed time.

I need one new import, java.util.Calendar. Date and SimpleDateFormat are already imported and stay in use inside the helper.

A test should pin down three things. First, a current-year instant yields exactly the old "MM月dd日 HH:mm" text. Second, an instant in a previous year yields the text with the year prefix. Third, 0 and a negative value yield the empty string. Because the result depends on the clock, a test for the year boundary has to choose instants relative to the actual current year rather than hard-coded years. One example is the current time minus about 400 days, which always falls in an earlier year. It also has to run with a fixed default time zone, so that the expected clock text is deterministic.

@@ -1,6 +1,8 @@
 /*
  * Binds completed-trip records of type CompleteOrderListRsp to rows showing status text, title,
- * start time and plate badge. getView inflates item_tripitem only when no recycled view arrives,
+ * start time and plate badge. The start time carries the year only for trips outside the current
+ * year and stays blank when the record has no usable start date.
+ * getView inflates item_tripitem only when no recycled view arrives,
  * and keeps the child views in a ViewHolder set as the row's tag. setValues fills those views on
  * every bind. It reads the current login from GlobalData to hide the plate of the driver's own
  * vehicle, and stores task number, type and status as view tags.
@@ -21,6 +23,7 @@
 import com.draradex.android.elvms.driver.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,11 @@
  */
 
 public class TripItemAdapter extends BaseObjectAdapter {
+
+    //当年行程的开始时间格式
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    //往年行程的开始时间格式，带年份以便区分
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public TripItemAdapter(BaseApplication application, Context mContext, List<? extends Object> mDatas) {
         super(application, mContext, mDatas);
@@ -53,6 +61,32 @@
         holder.setValues(data);
 
         return convertView;
+    }
+
+    /**
+     * 格式化行程开始时间：当年的行程只显示月日，往年的行程带上年份，时间缺失时返回空串
+     */
+    private String formatStartDate(long startMillis) {
+        // Utils.toLong probably yields 0 for a missing or unparseable date; no real trip starts at
+        // or before the epoch, so show nothing rather than an invented 01月01日.
+        if (startMillis <= 0) {
+            return "";
+        }
+        Date startDate = new Date(startMillis);
+
+        // Compare years in the default time zone, the same one SimpleDateFormat prints in.
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        return sDateFormat.format(startDate);
     }
 
     private class ViewHolder{
@@ -105,10 +139,9 @@
             tv_car_name.setTag(data.getTaskNumber());
             tv_car_name.setText(data.getTitle());
 
-            // Formats as two-digit month and day plus 24-hour time, in the default locale and time
-            // zone; Date reads the Utils.toLong value as milliseconds since the epoch.
-            SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("MM月dd日 HH:mm");
-            String date = sDateFormat.format(new    Date(Utils.toLong(data.getStartDate())));
+            // Utils.toLong gives milliseconds since the epoch; formatStartDate adds the year only
+            // for trips outside the current year and leaves the text empty when no date is known.
+            String date = formatStartDate(Utils.toLong(data.getStartDate()));
 
             tv_time_start.setText(date);
             // Type and status are stored as tags beside the visible time and status text; this
